A georeference update on existing elements always stops at a replace question when geometry is already present, so an import driven from a test or script cannot finish unattended. Callers should be able to state beforehand that replacing is fine. Interactive imports must keep asking.

At present the question whether to replace existing georeference data depends only on `user_defense_change_warning_the_georef_already_exists`. Once that flag is true, the importer builds the Replace and Cancel options and puts them to the user. The importer's settings are `checkNames` and `updateGeoref`, with defaults set in the constructor, and neither says that the caller has already decided. Code that wants a repeatable update therefore cannot avoid the question. That matters because `importFeatures()` is also called directly from tests, not only through the import dialog.

I want a third setting next to the other two, `confirmReplace`, with a setter in the same form and a default of true assigned in the constructor. The obvious shortcut is to skip the question when there is no main window, but that would silently turn a missing frame into consent to overwrite data. Consent should be explicit. Another constructor parameter would also work, but the optional behaviour here is already set through setters, and the existing four-argument calls should go on compiling as they are.

The setting belongs in the condition that guards the question, not where the flag is raised, so the flag keeps its plain meaning that a match was found. With the flag true and nothing configured, the present condition is true and the question appears; under the new condition `true && true` gives the same. With the flag true and `setConfirmReplace(false)`, the present code has no equivalent, while the new condition is false and the import carries on as if Replace had been chosen. With the flag false, no question appears in either setting.

The dialog code that sets `setCheckNames(!georeference)` and `setUpdateGeoref(georeference)` needs no change and still asks. A test should run an update twice against the same basin with confirmation off and check that the second run completes without a dialog and returns the matched count. The default is better checked by hand, since the question is probably modal.

@@ -70,6 +70,10 @@
      * with matching names */
     private boolean updateGeoref;
 
+    /** true to ask the user before existing geo-reference information is
+     * replaced (default is true) */
+    private boolean confirmReplace;
+
     /** Creates a new <CODE>FeatureImporter</CODE> object to modify the specified basin
      * with features from the specified file.
 	 * @param basin the basin to modify with imported features
@@ -85,6 +89,18 @@
         this.field = field;
         checkNames = true;
         updateGeoref = false;
+        confirmReplace = true;
+    }
+
+    /**
+	 * Sets whether the user is asked before existing georeference
+	 * information is replaced.
+	 * @param newConfirmReplace <CODE>true</CODE> to ask first (default), or
+	 * <CODE>false</CODE> to replace without asking, for unattended imports.
+	 */
+    public void setConfirmReplace(boolean newConfirmReplace)
+    {
+        confirmReplace = newConfirmReplace;
     }
 
     /**
@@ -228,7 +244,8 @@
                 datasource.delete();
             }
 
-            if( user_defense_change_warning_the_georef_already_exists )
+            // Without confirmation the import goes on as if the user had chosen to replace.
+            if( confirmReplace && user_defense_change_warning_the_georef_already_exists )
             {
                 Object[] options ={ Messages.getString("GisFeatureWiz_ReplaceGeoref_Replace"), Messages.getString("GisFeatureWiz_ReplaceGeoref_Cancel") };
 
